The format spinner only labels its first four entries. Any option from the fifth onward shows up as an empty row, both in the closed spinner and in the dropdown. It has no text and, unless it is the current choice, no radio mark either. If the option list grows past four formats, users cannot tell what those rows are. If the stored index points at one of them, the closed spinner shows an unlabeled selection. Every entry should show its label and a radio mark, whatever its position, with the current choice marked as selected.

The adapter builds the closed view and the dropdown rows through the same method, `buildView`. Each call inflates a fresh `spinner_formate_list` row and finds the `spiner_text` label and the `spiner_icon` image. Then it runs a position check. Position 0 gets its text from `items` and the unselected radio drawable. Positions 1, 2 and 3 get the same two things in the other order. Nothing else does. A final check compares the position with `VideoToMp3Activity.bitrateIndex` and swaps in the selected drawable on a match.

The cause of the blank rows is that position check. The two branches do exactly the same work, so the split between 0 and 1–3 means nothing. It only serves to leave out every position from 4 up. For those positions the freshly inflated row keeps whatever the layout gives by default. That is probably an empty label and no background on the icon. The list handed to the adapter comes from the activity as `_formatOptions`. Nothing in the adapter limits it to four entries, so the adapter should not assume that it holds four.

Take a list of six formats with `bitrateIndex` at 1. Today rows 0 to 3 show their labels with the unselected radio, except row 1, which shows the selected one. Rows 4 and 5 are empty and unmarked. Now set `bitrateIndex` to 5. Row 5 shows the selected radio next to no text at all. The closed spinner renders that position through `getView`, so the user sees a selected mark with no format name.

The fix is to drop the position chain and treat every row alike. The label is always `items.get(position)`. The radio is the selected drawable when the position equals `bitrateIndex` and the unselected drawable otherwise. I use a plain if/else instead of "set unselected, then overwrite when selected". The result is the same, but each row then gets exactly one background assignment and no state is briefly wrong. It also keeps working if anyone later reuses `convertView`, because both states are written explicitly rather than relying on a freshly inflated row.

I considered widening the existing chain, for example by adding more `position ==` cases or turning the check into `position <= 3` with a larger bound. Either way the code still encodes a guess about how many formats exist, and it fails again the next time the list changes. Nothing in the row depends on which format it is, so a position-specific branch has no job to do. I also leave the inflate-per-call behaviour alone. Reusing rows is a separate concern, and the task is only about rows that show up empty.

Under the new lines, the six-item list with `bitrateIndex` 1 labels all six rows. Row 1 gets the selected radio and rows 0, 2, 3, 4 and 5 get the unselected one. With `bitrateIndex` 5, row 5 carries both its label and the selected mark, so the closed spinner reads correctly. For a list of four or fewer entries the output matches today's exactly. Each of those rows already got its text and the unselected radio, with the selected radio at the matching index. Callers that pass the current list see no difference.

There are a few edge cases. If `bitrateIndex` falls outside the list, for example negative or past the end, no row matches and every row shows the unselected radio. That is what happens today for positions 0–3, and I keep it. Positions themselves come from the spinner and stay within the adapter's count, which is the size of the list passed to the superclass constructor. The `items` field holds that same list, so `items.get(position)` stays in range for every position the framework asks about.

Two comments become false and have to be corrected. The class header says the adapter "labels the first four format entries". The javadoc on `buildView` says only positions 0 to 3 get their text and the unselected radio, so further items show blank. Both should now describe every entry being labeled, with the selected drawable at `bitrateIndex` and the unselected one elsewhere. The inline example about `bitrateIndex` 2 still holds and can stay, slightly reworded to mention that the other rows stay unselected.

A test should build the adapter over more than four strings, say six. It should then check that `getView` and `getDropDownView` return rows whose `spiner_text` equals the item at that position, including positions 4 and 5. It should set `bitrateIndex` to a position past 3 and confirm that only that row carries the selected background. It should also pin the four-item case, to show the output there is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Spinner adapter that labels the first four format entries, building the closed and dropdown
+ * Spinner adapter that labels every format entry, building the closed and dropdown
  * views the same way. It marks the row at VideoToMp3Activity.bitrateIndex as selected.
  */
 package com.mp3.converter.audioeditor.adapter;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Builds a new row on every call. Only positions 0 to 3 get their text and the unselected
-     * radio, so any further items show blank.
+     * Builds a new row on every call. Every position gets its text and a radio: the selected
+     * drawable at VideoToMp3Activity.bitrateIndex and the unselected one everywhere else.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
 
@@ -42,17 +42,14 @@
         ImageView bg = (ImageView) row.findViewById(R.id.spiner_icon);
 
 
-        if (position == 0) {
-            title.setText(items.get(position));
-            bg.setBackgroundResource(R.drawable.unselect_redio);
-        } else if (position == 1 || position == 2 || position == 3) {
-            bg.setBackgroundResource(R.drawable.unselect_redio);
-            title.setText(items.get(position));
-        }
-        // Applied last so it replaces the unselected mark. For example, bitrateIndex 2 turns the
-        // third row's radio to the selected drawable.
+        // Every row shows its label, whatever its position in the list.
+        title.setText(items.get(position));
+        // For example, bitrateIndex 2 turns the third row's radio to the selected drawable and
+        // leaves every other row unselected.
         if(position== VideoToMp3Activity.bitrateIndex){
             bg.setBackgroundResource(R.drawable.select_redio);
+        } else {
+            bg.setBackgroundResource(R.drawable.unselect_redio);
         }
 
 
